When the Builder in LoadingDialog is asked to show a dialog after the activity has saved its state, the dialog is silently dropped. This happens when a request starts just as the user leaves the screen. The caller still gets an AppDialog back, but it never appears, even after the user returns.

The dialog should instead appear once the activity is resumed, and be forgotten if the activity is destroyed first. Callers need to be able to ask whether a show is still waiting, and to cancel it with `cancelPendingShow()` when the work finishes while the screen is in the background. Otherwise a loading dialog would appear after the work is already done.

A show call that is skipped because state is saved should also no longer count toward the 500 ms repeat check.

Today the Builder's `show()` creates the AppDialog, wraps it in a new LoadingDialog, copies the cancelable flag and calls `show(activity.getSupportFragmentManager(), getClass().getName())`. The fragment-level override first runs `isRepeatedTag(tag)` and then checks `manager.isStateSaved()`. If either is true it returns without doing anything. The Builder ignores that outcome and returns the AppDialog as if it had been shown.

For a loading indicator this is a real gap. A typical flow starts a network call, and the user presses home at the same moment. `onSaveInstanceState` has run, so `isStateSaved()` is true and the dialog is dropped. When the user returns, the work may still be running, but no indicator is on screen. Dropping is the right instinct, because committing a fragment transaction after state is saved throws. But it throws away the caller's intent instead of postponing it.

The order of the two checks makes this worse. `isRepeatedTag` is not a pure query: it always writes `lastTag` and `lastTime`. So a call rejected only because state was saved still stamps the debounce.

Here is an example. Suppose the Builder's `show()` is called at uptime 1000 while the activity is stopped. The tag is recorded with time 1000, then the saved-state check returns. The user comes back, and the caller retries at uptime 1300. `isRepeatedTag` sees the same tag and 300 < 500, so this call is dropped too, and `lastTime` slides to 1300. Two requests produce zero dialogs.

With the new lines, the first call at 1000 never reaches the fragment's `show`, because the Builder sees the saved state and defers. `lastTag` is untouched. When the activity resumes, the deferred call goes through the normal path and the dialog appears.

I want the deferral to live in the Builder, not in the fragment's `show` overrides. The fragment only receives a FragmentManager or a FragmentTransaction, and neither exposes the host's lifecycle. The Builder already holds the FragmentActivity, which is a LifecycleOwner. So the Builder can register a LifecycleEventObserver on `activity.getLifecycle()`. On ON_RESUME the observer removes itself and shows the fragment it captured. On ON_DESTROY it just removes itself.

By ON_RESUME the fragment manager has been told its state is no longer saved. I still check `isStateSaved()` once more before showing, so an unexpected ordering cannot turn into an exception. If the activity is already DESTROYED when the deferral is requested, nothing is registered, because there is nothing to wait for.

Inside the anonymous observer I have to write `Builder.this.getClass().getName()`. A bare `getClass()` there would return the anonymous class, and the tag would no longer match the one used for the immediate path.

One alternative the existing code suggests is to keep dropping the dialog and make the caller retry. That pushes lifecycle bookkeeping into every screen that uses a loading dialog. Another is to switch the Builder to `commitAllowingStateLoss`-style showing. But `super.show` is what commits, and loss-allowing commits would let the dialog vanish on process restore. In that case `onActivityCreated` dismisses a recreated fragment anyway, since its `dialog` field is null after recreation. Deferring to resume keeps the normal commit and keeps the dialog tied to a live screen.

A deferred loading dialog needs an escape hatch. If the work finishes while the screen is stopped, the caller will probably call `dismiss()` on the returned AppDialog. That does nothing, because the dialog is not attached yet, and on resume the pending show would put up a spinner that nobody closes. So the Builder gets a public `cancelPendingShow()`, which returns whether something was actually cancelled, and a matching `isShowPending()`.

`show()` also calls `cancelPendingShow()` before queuing or showing. Calling `show()` twice on the same Builder while stopped then leaves a single waiting dialog, the newest one. An older observer cannot resurface a stale dialog. The observer is kept in a private field, so there is at most one per Builder, and removing it during dispatch is allowed by the lifecycle registry.

In the fragment itself I swap the operands in both `show` overrides. `isStateSaved()` (or `manager.isStateSaved()`) is evaluated first, and because `||` short-circuits, a saved-state rejection no longer writes `lastTag` or `lastTime`. A caller that uses the fragment directly still gets -1 or a silent return in exactly the same cases as before. The only difference is that the rejected call leaves the debounce alone. A real attempt within 500 ms of a shown dialog with the same tag is still suppressed, and the sliding-window behaviour described in the comment on `isRepeatedTag` is unchanged.

The header comment has to be corrected, since it says calls after the state has been saved are simply suppressed and that the Builder always shows immediately. The new field also gets a short comment, in keeping with the existing one on the static debounce fields. The lifecycle classes come from androidx.lifecycle, which the fragment library already exposes as part of its API, so three imports are the only other additions.

Existing callers keep working. `Builder.show()` still returns the AppDialog and still sets the public `dialogFragment` field. When state is not saved the path is identical to today's. BaseDialog extends this Builder and probably relies only on `show()`, so it gains the deferral without any change. The tests reset `LoadingDialog.lastTag = null`, and that field stays public and static.

A test should pin down these cases. A `show()` while the activity is stopped adds no fragment and reports `isShowPending()` as true. Moving to resumed adds the fragment under the Builder's class name and clears the pending flag. `cancelPendingShow()` before resume returns true and prevents the fragment from being added. Destroying the activity clears the pending show. Finally, a direct `show(manager, tag)` rejected for saved state leaves `lastTag` null, so a second call on a resumed activity within 500 ms is not treated as repeated.

@@ -1,7 +1,10 @@
 /*
  * Wraps an AppDialog in a DialogFragment and suppresses show calls that repeat the same tag within
- * 500 ms or come after the state has been saved. The Builder creates the AppDialog, wraps it,
- * copies its cancelable flag and shows it under the builder's class name.
+ * 500 ms or come after the state has been saved; a call skipped for saved state does not count
+ * toward the 500 ms check. The Builder creates the AppDialog, wraps it, copies its cancelable flag
+ * and shows it under the builder's class name. If the activity's state is already saved, the
+ * Builder waits until the activity resumes and shows it then, unless the activity is destroyed
+ * first or the caller cancels the pending show.
  */
 package app.mvp;
 
@@ -12,6 +15,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 public class LoadingDialog extends androidx.fragment.app.DialogFragment {
     public AppDialog dialog;
@@ -46,12 +52,13 @@
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         // Returns -1 instead of a back-stack id when the call is skipped.
-        return (isRepeatedTag(tag) || isStateSaved()) ? -1 : super.show(transaction, tag);
+        // The saved-state check comes first so a skipped call does not touch lastTag/lastTime.
+        return (isStateSaved() || isRepeatedTag(tag)) ? -1 : super.show(transaction, tag);
     }
 
     @Override
     public void show(androidx.fragment.app.FragmentManager manager, String tag) {
-        if (isRepeatedTag(tag) || manager.isStateSaved()) {
+        if (manager.isStateSaved() || isRepeatedTag(tag)) {
             return;
         }
 
@@ -87,6 +94,10 @@
 
         public LoadingDialog dialogFragment;
         public final FragmentActivity activity;
+        /**
+         * Waits for the activity to resume when show() was called after its state was saved.
+         */
+        private LifecycleEventObserver pendingShow;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -97,8 +108,47 @@
             AppDialog dialog = create();
             dialogFragment = new LoadingDialog(dialog);
             dialogFragment.setCancelable(dialog.cancelable);
-            dialogFragment.show(activity.getSupportFragmentManager(), getClass().getName());
+            // 状态已保存时推迟到界面恢复后再显示，而不是直接丢弃
+            cancelPendingShow();
+            if (activity.getSupportFragmentManager().isStateSaved()) {
+                deferShow(dialogFragment);
+            } else {
+                dialogFragment.show(activity.getSupportFragmentManager(), getClass().getName());
+            }
             return dialog;
+        }
+
+        public boolean isShowPending() {
+            return pendingShow != null;
+        }
+
+        public boolean cancelPendingShow() {
+            if (pendingShow == null) {
+                return false;
+            }
+            activity.getLifecycle().removeObserver(pendingShow);
+            pendingShow = null;
+            return true;
+        }
+
+        private void deferShow(final LoadingDialog fragment) {
+            if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            pendingShow = new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        cancelPendingShow();
+                        if (!activity.getSupportFragmentManager().isStateSaved()) {
+                            fragment.show(activity.getSupportFragmentManager(), Builder.this.getClass().getName());
+                        }
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        cancelPendingShow();
+                    }
+                }
+            };
+            activity.getLifecycle().addObserver(pendingShow);
         }
     }
 }
